When the process ID for a route cannot be generated, the execution report goes out with "error generating process ID" in its place. That text then sticks to the route until restart, even if the cause was temporary, so its reports can no longer be attributed. A failed attempt should not be final. Affected executions should wait, up to a sensible limit, and be reported with their proper ID and original start and completion times once IDs can be generated. None may be silently dropped: beyond the limit, or at shutdown if still impossible, they go out with today's error text.

The trouble starts in the catch block of computeProcessId. When Mac.getInstance throws NoSuchAlgorithmException or mac.init throws InvalidKeyException, the method returns an ordinary string, and computeIfAbsent stores whatever non-null value it gets. From then on processIdCache treats the error text as if it were a real HMAC for that route id, and nothing in the class ever removes it.

That has two consequences. The first report carries an id that says nothing about which route ran, and so does every later one for the same route id, even if the installation key becomes usable a second later. If several routes fail during the same bad period, they all end up under one identical text, so their reports cannot be told apart by process id.

The smallest fix is to return null on failure. computeIfAbsent then records no mapping and returns null, so the next call for that route id tries again. That cures the stickiness, but the execution that hit the failure still needs an answer, because its report would go out with the error text and could not be corrected afterwards. The timestamps are known at that moment and only the id is missing, so I prefer to keep the execution and report it when the id can be had.

What I keep is a small record of process type, route id, start time and completion time, not a half-built ExecutionReportDTO. The DTO comes from a builder, and I would have to assume things about that class to fill in an id later. With the record, the DTO is built in one place, just before it goes to the facade. The completion time has to be taken when the reporting method is called; taking it at sending time would make a held execution look as if it had run for the whole waiting period.

Take route id "share-1" with a start time of 1000, finishing at 5000 while the key is rejected, and a second run from 8000 to 9000 once the key works. Today the first report carries the error text with 1000 and 5000, and the second carries the error text again with 8000 and 9000, because the cached value is returned. With the new behaviour the first call sends nothing and holds the execution. The second call computes the hex HMAC and sends 8000 and 9000 under it, then sends the held one under the same id with 1000 and 5000.

The current execution goes first and the held ones follow. That order is deliberate, since a problem with an older report should not stop the report the route is asking for now. For the same reason a RuntimeException while sending a held execution is logged and not rethrown, and that execution stays at the head of the queue for another attempt. An exception from the facade for the current execution still reaches the route as it does today. The receiving side gets a held report later than its completion time suggests; I assume that is acceptable, since both times are in the report, but it is worth confirming.

The waiting room needs a bound, because a key that is permanently wrong would otherwise grow it for as long as the application runs. An ArrayBlockingQueue with room for 100 does this without extra counting: offer returns false when it is full, and that execution is sent immediately with the error text, exactly as it would be now. So with a lasting fault the first 100 executions are held and the 101st goes out as today. The number is a judgement, large enough for a passing fault and small enough not to matter in memory.

Shutdown is the other way to lose something. Everything held lives in memory, whereas today those reports would already have been sent. Implementing Spring's DisposableBean gives the class a moment to empty the queue: each execution gets one last attempt at its id and otherwise goes out with the error text. Spring destroys a bean before the beans it depends on, so the facade should still be usable then. A hard kill still loses what is held, and I accept that in preference to persisting reports on disk.

Several routes may report at once, so removal from the queue has to be exclusive. Sending looks at the head, reports it and only then removes it; two threads doing that together could send one execution twice and discard another unsent. Making the two draining methods synchronized prevents this, while adding stays safe through the queue itself. The cost is that a thread may wait while another works through the backlog, so the normal path checks for an empty queue first and does not touch the monitor when nothing is held.

Nothing about the failure depends on the route id: the algorithm and key are the same for every route. So if the oldest held execution still has no id, there is no point in trying the ones behind it, and the drain stops there. This can happen when the current route already has a cached id while new computations still fail. The error log in the catch block will now appear once per failed attempt and not just once per route id, which I think is right for a fault that is still present.

The four public methods repeat the same two steps, and each would need to know about holding. I let them hand their process type, route id and start time to one private method, and the decision lives there. Their names, parameters and header bindings stay, which matters because SecuPassReleaseRoute and ShareSyncRoute refer to reportSecuPassReleaseSuccess and reportShareSyncSuccess by string. The added public destroy method does not interfere with that, since those routes name the method they want. One thing to check is whether Camel uses the Spring-managed instance for a bean given by class; an instance created separately would still retry and drain, but might not get the shutdown call.

The existing treatment of odd inputs carries over. A null start time is still logged and reported as 0, and a null route id still shares the "" key with an empty one, also when the execution is held, because getProcessId does that mapping on every attempt. The comments that call the error text a cached value, or promise a single computation per key, become false and need rewording.

A test should use a mocked identifier manager whose key is first unusable and then valid. It should pin down that the facade receives nothing after the first call, then two reports after the second, both with the 64-character id for an HmacSHA256 key and the first execution's own times. Further cases are the 101st failing execution going out immediately with the error text, destroy sending whatever is left, and a facade that throws on a held report without the exception reaching the caller and without that report being lost.

@@ -2,7 +2,9 @@
  * Builds execution reports for several process types and passes them to the reporting facade. Each
  * public method is called as a Camel bean, with the route id and start time bound from headers.
  * The reported process id is an HMAC of the route id, keyed with the installation key and
- * hex-encoded. It is cached per route id in a concurrent map, so each id is computed only once.
+ * hex-encoded. Once computed, it is cached per route id in a concurrent map. Executions whose id
+ * cannot be computed are held in memory, up to a limit, and reported when a later call finds that
+ * ids can be computed again.
  */
 package com.dravanix.camel.route.post;
 
@@ -16,6 +18,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Mac;
@@ -26,28 +30,34 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.camel.Header;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 @Component
 @Slf4j
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 @RequiredArgsConstructor
-public class ReportManager {
+public class ReportManager implements DisposableBean {
+
+    private static final int MAX_HELD_EXECUTIONS = 100;
 
     InstallationIdentifierManager installationIdentifierManager;
     ReportingFacade reportingFacade;
     /**
-     * The key is the route id, with null stored as ""; the value is the hex HMAC or the error
-     * text.
+     * The key is the route id, with null stored as ""; the value is the hex HMAC. A failed
+     * computation leaves no entry.
      */
     Map<String, String> processIdCache = new ConcurrentHashMap<>();
+    /** Executions still waiting for a process id, oldest first; removed from only under the monitor. */
+    BlockingQueue<Execution> heldExecutions = new ArrayBlockingQueue<>(MAX_HELD_EXECUTIONS);
+
+    private record Execution(ProcessType processType, String routeId, long startedAt, long completedAt) {}
 
     public void reportTheRouteExecution(
             @Header("OriginalRouteID") String routeId,
             @Header("ExecutionStartedAt") Long startedAt
     ) {
-        ExecutionReportDTO reportDTO = createExecutionReport(ProcessType.THE_ROUTE, routeId, startedAt);
-        reportingFacade.report(reportDTO);
+        report(ProcessType.THE_ROUTE, routeId, startedAt);
     }
 
     /**
@@ -58,47 +68,77 @@
             @Header("RouteName") String routeId,
             @Header("ExecutionStartedAt") Long startedAt
     ) {
-        ExecutionReportDTO reportDTO = createExecutionReport(ProcessType.SHARE_SYNC, routeId, startedAt);
-
-        reportingFacade.report(reportDTO);
+        report(ProcessType.SHARE_SYNC, routeId, startedAt);
     }
 
     public void reportUserSyncSuccess(
             @Header("OriginalRouteID") String routeId,
             @Header("ExecutionStartedAt") Long startedAt
     ) {
-        ExecutionReportDTO reportDTO = createExecutionReport(ProcessType.USER_SYNC, routeId, startedAt);
-
-        reportingFacade.report(reportDTO);
+        report(ProcessType.USER_SYNC, routeId, startedAt);
     }
 
     public void reportSecuPassReleaseSuccess(
             @Header("OriginalRouteID") String routeId,
             @Header("ExecutionStartedAt") Long startedAt
     ) {
-        ExecutionReportDTO reportDTO = createExecutionReport(ProcessType.SECU_PASS_RELEASE, routeId, startedAt);
-
-        reportingFacade.report(reportDTO);
+        report(ProcessType.SECU_PASS_RELEASE, routeId, startedAt);
     }
 
-    private ExecutionReportDTO createExecutionReport(ProcessType processType, String routeId, Long startedAt) {
-        // A missing start time is logged and reported as 0; completedAt is always the current time
-        // in milliseconds.
+    @Override
+    public synchronized void destroy() {
+        // Nothing held may be lost on shutdown, so it goes out even if its id is still missing.
+        while (!heldExecutions.isEmpty()) {
+            Execution held = heldExecutions.remove();
+            send(held, getProcessId(held.routeId()));
+        }
+    }
+
+    private void report(ProcessType processType, String routeId, Long startedAt) {
+        // A missing start time is logged and reported as 0; completedAt is always the time of this
+        // call in milliseconds, even if the execution is held and sent later.
         if (startedAt == null) log.warn("Execution report for \"{}\" ({}) is missing its start timestamp; reporting 0",
                 routeId, processType);
 
-        return ExecutionReportDTO.builder()
+        Execution execution = new Execution(processType, routeId, startedAt == null ? 0 : startedAt,
+                System.currentTimeMillis());
+        String processId = getProcessId(routeId);
+        // When the queue is full, offer returns false and the report goes out without a proper id.
+        if (processId == null && heldExecutions.offer(execution)) return;
+
+        send(execution, processId);
+        if (processId != null && !heldExecutions.isEmpty()) reportHeldExecutions();
+    }
+
+    private synchronized void reportHeldExecutions() {
+        try {
+            while (!heldExecutions.isEmpty()) {
+                Execution held = heldExecutions.element();
+                String processId = getProcessId(held.routeId());
+                if (processId == null) return;
+
+                send(held, processId);
+                heldExecutions.remove();
+            }
+        } catch (RuntimeException e) {
+            // The calling route has already sent its own report and must not fail for an older one.
+            log.warn("Reporting a held execution failed; it stays held", e);
+        }
+    }
+
+    private void send(Execution execution, String processId) {
+        reportingFacade.report(ExecutionReportDTO.builder()
                 .installationId(installationIdentifierManager.getInstallationId())
-                .processType(processType)
-                .processId(getProcessId(routeId))
-                .startedAt(startedAt == null ? 0 : startedAt)
-                .completedAt(System.currentTimeMillis())
-                .build();
+                .processType(execution.processType())
+                .processId(processId == null ? "error generating process ID" : processId)
+                .startedAt(execution.startedAt())
+                .completedAt(execution.completedAt())
+                .build());
     }
 
     private String getProcessId(String routeId) {
         // Null and empty route ids share the key "", so both get the same process id.
-        // computeIfAbsent runs computeProcessId at most once per key.
+        // Returns null if the id cannot be computed; only computed ids are cached.
         return processIdCache.computeIfAbsent(routeId == null ? "" : routeId, this::computeProcessId);
     }
 
@@ -115,9 +155,9 @@
             return HexFormat.of().formatHex(hmac);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             log.error("Generating the process ID failed", e);
-            // This fallback text is returned into computeIfAbsent, so it is cached and later
-            // reports for the same route id do not retry.
-            return "error generating process ID";
+            // Null makes computeIfAbsent store nothing, so the next call for the same route id
+            // tries again.
+            return null;
         }
     }
 
